Assembling a sentence that uses the same word twice is impossible today. The word pool for the sentence-building question is de-duplicated as a whole, so a sentence's second copy of a word disappears. That same step also swallows distractors that happen to equal a sentence word, so some of the random distractor slots are wasted. Building the pool also reorders the question's stored distractor list on every call. The pool should keep every word the sentence needs, offer each distinct extra word at most once, and leave the question's data as loaded.

The option pool comes from getOptions. It starts with everything from Sentence.getNormalWords(). When Options is not empty, it draws a random count between 1 and Options.size() with MathUtils.randomInRange. It then shuffles the Options field itself with Collections.shuffle and adds the words at the indices that IntRanges.intRangeBelow emits. At the end it returns ListUtil.distinct(options). The comment above that return explains the intent: a distractor equal to one of the sentence's words should be offered only once.

The problem is that distinct cannot tell a distractor duplicate from a duplicate inside the sentence. Take normal words [A, B, A] and Options [B, C, D]. Suppose the random count is 2 and the shuffled field picks B and C. The list is then [A, B, A, B, C], and distinct turns it into [A, B, C]. The learner has one A button, but the answer is compared against Sentence.getPinyinWithDashConnect() or getTextWithDashConnect(), which probably spells out A twice. No sequence of picks can produce the expected string, so the question always counts as wrong. Any sentence with a repeated particle or pronoun would hit this. Q20LabelFragment turns each returned Word into a label button, so the lost copy is a missing button on screen.

The same example shows a second weakness. The random count is taken from Options.size(), which counts entries that distinct will remove afterwards. Here B was one of the two draws, so only one real distractor survives. If every entry of Options is also a sentence word, the "random share of distractors" is in practice always zero, but the code cannot know that when it picks the count.

There is also a side effect. Collections.shuffle(Options, ...) reorders the public field that the question was deserialized into. The existing comment even presents this as the reason the picks vary between calls. But the Options order is part of the question's data, and it should not change merely because the fragment asked for buttons. The field is only a source of candidates. The randomness can come just as well from shuffling a private copy.

All three issues come from choosing distractors from the raw Options list and cleaning up afterwards. I want to clean the candidates first and leave the sentence's words alone. A small private helper, buildDistractorPool, walks Options and keeps a word only if the sentence words do not contain it and the pool does not have it yet. This is the only place de-duplication happens. It applies only to the extra words, so repeats inside the sentence survive. getOptions then draws its random count from the pool's size, shuffles the pool, and reads indices from it. Because the pool is a fresh local list, the shuffle no longer touches the field.

I considered keeping the final distinct and just re-appending lost sentence duplicates, but that is harder to read and still wastes draws. I also considered shuffling a copy and leaving the rest as it is, but that fixes only the side effect. Filtering up front removes the need for the final distinct, so getOptions returns options as built. The sentence words come first in their original order, then the chosen distractors. The UI probably shuffles or lays them out on its own. The old return went through distinct, which probably kept first occurrences, so the sentence words already came first.

The helper uses List.contains, so it relies on Word.equals. ListUtil.distinct probably relies on the same equality, so the notion of "same word" should not change, but I still need to confirm that. If Word does not override equals, the old distinct would only have merged identical references, and the new filter behaves the same way in that case. The contains checks are linear. With a handful of words per sentence and a few distractors, that cost does not matter.

For edge cases: when Options is empty or null, ListUtil.isNotEmpty in the helper skips the loop and the pool is empty. When every distractor is also a sentence word, the pool is empty too. In both cases getOptions skips the random block and offers only the sentence words, which matches what it did before when Options was empty. The guard must check the pool and not Options. Otherwise randomInRange would be asked for a range from 1 to 0, and its behaviour there is unknown.

The index contract does not change. intRangeBelow is now bounded by the pool size instead of Options.size(), and the anonymous Consumer reads from the pool. The pool is declared final so the inner class can capture it, as the options list already is. The existing comment about indices staying below the size still holds, but it should name the pool, so I will reword it. The comment claiming that the field's order changes on every call becomes false, and the one about distinct disappears along with the call. The header comment at the top of the class describes getOptions, so it also needs to mention that repeats are kept and that distractors exclude the sentence's words.

Callers notice a few differences. A sentence with a repeated word now returns that word as many times as the sentence uses it. Distractors that equal a sentence word are never offered. The number of real distractors is always between 1 and the number of usable candidates when there are any. After getOptions, Options keeps the order it had when it was loaded from JSON. The cast and call in Q20LabelFragment compile unchanged, and checkState is untouched.

With [A, B, A] and Options [B, C, D], the pool becomes [C, D]. The count is 1 or 2, giving for example [A, B, A, D] or [A, B, A, C, D], and the sentence can be assembled. With [A, B] and Options [A, B], the old code could draw duplicates and then throw them away. The new code gets an empty pool and returns [A, B] directly.

A test should cover several things. Build a question whose normal words contain a repeat and check that getOptions returns that word the right number of times. With distractors overlapping the sentence, check that no returned word beyond the sentence's own is equal to a sentence word and that no distractor appears twice. Check that the size is between the sentence length plus one and the sentence length plus the pool size. Finally, check that Options has the same order before and after the call. Because the draw is random, the test should repeat it many times or assert invariants rather than exact lists.

@@ -1,6 +1,7 @@
 /*
  * Question in which the learner assembles a sentence from word options. getOptions starts from the
- * sentence's normal words and adds a random share of Options as distractors. checkState compares
+ * sentence's normal words, repeats included, and adds a random share of the distinct Options that
+ * the sentence does not already use as distractors, leaving Options itself untouched. checkState compares
  * the answer with the sentence joined by dashes, in pinyin or in characters according to the
  * display setting. It returns 0 for the main sentence, 1 for an entry in Answers and 2 otherwise.
  */
@@ -51,28 +52,46 @@
 
     @Override
     public List<Word> getOptions() {
+        // The sentence's own words go in unchanged, repeats included, so a sentence that uses the
+        // same word twice can still be assembled from the offered options.
         final List<Word> options = new ArrayList<>();
         options.addAll(Sentence.getNormalWords());
-        // With no distractors, only the sentence's own words are offered.
-        if (ListUtil.isNotEmpty(Options)) {
-            int limit = MathUtils.randomInRange(1, Options.size());
-            // Shuffles the Options field in place, so its order changes on every call and the
-            // index picks below land on different words each time.
-            Collections.shuffle(Options, MathUtils.getRandomSeedByCurTs());
+        final List<Word> distractors = buildDistractorPool(options);
+        // With no usable distractors, only the sentence's own words are offered.
+        if (ListUtil.isNotEmpty(distractors)) {
+            int limit = MathUtils.randomInRange(1, distractors.size());
+            // Shuffles the local pool only, so the Options field keeps its stored order while the
+            // index picks below still land on different words each time.
+            Collections.shuffle(distractors, MathUtils.getRandomSeedByCurTs());
 
-            // Indices come from a random count between 1 and Options.size() and are read straight
-            // into Options.get, so they must stay below that size.
-            Observable<Integer> source = IntRanges.intRangeBelow(0, limit, Options.size());
+            // Indices come from a random count between 1 and the pool size and are read straight
+            // into distractors.get, so they must stay below that size.
+            Observable<Integer> source = IntRanges.intRangeBelow(0, limit, distractors.size());
             source.subscribe(new Consumer<Integer>() {
                 @Override
                 public void accept(Integer index) throws Exception {
-                    options.add(Options.get(index));
+                    options.add(distractors.get(index));
                 }
             });
         }
-        // De-duplicates the list, so a distractor equal to one of the sentence's words is offered
-        // only once.
-        return ListUtil.distinct(options);
+        return options;
+    }
+
+    /**
+     * Collects the entries of Options that may be offered as distractors: each distinct word once,
+     * leaving out every word the sentence itself already uses. The result is a new list, so
+     * shuffling it does not reorder Options.
+     */
+    private List<Word> buildDistractorPool(List<Word> sentenceWords) {
+        List<Word> pool = new ArrayList<>();
+        if (ListUtil.isNotEmpty(Options)) {
+            for (Word word : Options) {
+                if (!sentenceWords.contains(word) && !pool.contains(word)) {
+                    pool.add(word);
+                }
+            }
+        }
+        return pool;
     }
 
     @Override
